When the trash list is empty, the screen always says "Korzina puma", even while a request is still running. A user who opens the trash on a slow connection is therefore told that it is empty before anyone knows that. While loading is in progress and there is nothing to list, show a small progress indicator with a short loading text instead. The empty message should appear only when nothing is loading. Rows for existing items must stay as they are.

The content emits `trashState.value.size` rows through `TrashItemContent` and then, if `trashState.value` is empty, one more row with the text "Korzina puma". The only condition on that row is the emptiness of the list. An empty list can mean that the trash holds nothing, but it can also mean that the items have not arrived yet. The present code treats both cases as the first one, so the message can be a false statement for as long as a request runs.

The information needed to tell the two cases apart is already at hand. `loadingState` is handed on to `TrashItemContent`, and `ActivityHubScreen` supplies its own loading state when it builds this content. I can therefore decide inside the placeholder row, and neither the constructor nor the caller has to change. I read `loadingState.value` inside the `item` lambda, which is composable, so that row recomposes when the flag flips and the list does not have to be rebuilt for it.

Take an empty list with `loadingState.value` equal to true. Today that gives zero item rows and "Korzina puma"; afterwards it gives zero item rows and one row with a spinner and "Zagruzka korziny...". With an empty list and the flag at false, both versions give "Korzina puma" in `bodySmall`. With two items and the flag at true, both versions give two item rows and no placeholder, because the outer `isEmpty()` check stays. A refresh therefore never hides or pushes down rows that the user is already reading.

I considered showing the indicator above the list whenever something loads, but that would shift existing rows on every refresh, and the false message only arises in the empty case. I also considered using `errorState` to show a failure text here. That state is shared with the rows, so an error in it may come from an action on an item and not from loading the list, and the screen probably shows it elsewhere already. I leave it out, which means that a failed load still ends in the empty message, as it does today.

`loadingState` is shared in the same way, so it is probably also true while an item is being restored or deleted. If the list becomes empty before such an action finishes, the loading row appears briefly and then gives way to the empty text. That seems acceptable, because the list may still change until the work is done. Whether the screen sets the flag before its first trash request still has to be checked; if it sets it late, the empty text can flash for a moment.

The spinner and its text go into a small private composable, which keeps the branch in `invoke` short. The text uses the same `bodySmall` style as the empty message, and the 16.dp spinner keeps the row compact. The header comment speaks of one text row for empty trash, so it has to describe both placeholders. A Compose test should pin down the empty list with the flag at true and at false, the switch from one to the other, and a filled list with the flag at true that shows neither text.

@@ -1,13 +1,21 @@
 /*
- * Fills a lazy list with one row per trash item, each drawn by TrashItemContent, and adds one text
- * row when trash is empty. It passes the API, scope, context and every screen state on to each
- * row's TrashItemContent.
+ * Fills a lazy list with one row per trash item, each drawn by TrashItemContent. When trash is
+ * empty it adds one placeholder row: a progress row while loading, a text row otherwise. It passes
+ * the API, scope, context and every screen state on to each row's TrashItemContent.
  */
 package com.qualeno.messenger.ui.tools
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.api.ActivityHubPlanDto
 import com.qualeno.messenger.data.api.ActivityHubStatusResponse
@@ -38,11 +46,27 @@
             count = trashState.value.size,
             itemContent = { TrashItemContent(trashState.value, scope, api, infoState, errorState, loadingState, context, statusState, plansState, tabState, timelineState, trashState, exportInfoState)(this, it) }
         )
-        // Placeholder row shown when the trash is empty
+        // Placeholder row shown when the trash is empty: progress while loading, text otherwise
         if (trashState.value.isEmpty()) {
             lazyColumn.item {
-                Text("Korzina puma", style = MaterialTheme.typography.bodySmall)
+                if (loadingState.value) {
+                    LoadingRow()
+                } else {
+                    Text("Korzina puma", style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
+
+    /** Small spinner with a text, shown while an empty list may still be filled. */
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Zagruzka korziny...", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
